Both startAlbum overloads accept a photoCount of zero or less without complaint and start setting up the picker anyway. Such a call should fail at once, with a message giving the rejected value and the request code, so that a caller's miscalculated limit is easy to trace.

Both startAlbum overloads take photoCount as the maximum number of images to pick, and neither looks at it before calling Matisse.from. The KDoc only says that it is the maximum and gives no lower bound. A limit below 1 makes no sense for a picker, yet it is easy to produce, for example when a screen subtracts the images already chosen from its quota. Matisse probably rejects such a value itself further along, but then the failure comes from inside the picker configuration and is unlikely to mention the request code.

I want the check to be the first statement of each overload, so that a bad limit is refused before any picker setup begins. Raising the value to 1 would be the quieter choice, but it would let the user pick an image that the caller has no room for, and it would hide the mistake. Returning silently would leave a tap with no effect and no explanation. The comment in the Activity overload asks for it to be kept in step with the Fragment one, so one private function holds the condition and the message, and both overloads call it.

With photoCount 0 and requestCode 23, the present code goes straight on to Matisse.from. With the check, it throws IllegalArgumentException with the text "photoCount must be at least 1, but was 0 (requestCode=23)". With photoCount 1, which selectSinglePhoto passes for an Activity, the check does nothing and the picker setup starts as before.

The signatures stay the same, and the KDoc of both overloads should state the minimum and the exception. It still has to be checked that no caller relies on zero or a negative number having a special meaning, though the documented parameter gives no hint of one. Tests should pin down that 0 and -1 throw from both overloads with the value and request code in the message, and that 1 passes the check.

@@ -36,13 +36,28 @@
 }
 
 /**
+ * 校验最多可选图片数量
+ * @param photoCount 最多选择多少张图片
+ * @param requestCode requestCode(仅用于错误信息)
+ * @throws IllegalArgumentException photoCount 小于 1 时抛出
+ */
+private fun requireValidPhotoCount(photoCount: Int, requestCode: Int) {
+    require(photoCount >= 1) {
+        "photoCount must be at least 1, but was $photoCount (requestCode=$requestCode)"
+    }
+}
+
+/**
  * 开启相册
  * @param fragment fragment
  * @param requestCode requestCode
- * @param photoCount 最多选择多少张图片
+ * @param photoCount 最多选择多少张图片(至少为 1)
  * @param fastSingleSelect 是否是快速单选(当前未使用)
+ * @throws IllegalArgumentException photoCount 小于 1 时抛出
  */
 fun startAlbum(fragment: Fragment, requestCode: Int, photoCount: Int, fastSingleSelect: Boolean) {
+    requireValidPhotoCount(photoCount, requestCode)
+
     // Offers only JPEG and PNG and allows camera capture saved through the app's file provider
     // authority. photoCount caps how many images can be picked.
     Matisse.from(fragment)
@@ -71,10 +86,13 @@
  * 开启相册
  * @param activity activity
  * @param requestCode requestCode
- * @param photoCount 最多选择多少张图片
+ * @param photoCount 最多选择多少张图片(至少为 1)
  * @param fastSingleSelect 是否是快速单选(当前未使用)
+ * @throws IllegalArgumentException photoCount 小于 1 时抛出
  */
 fun startAlbum(activity: Activity, requestCode: Int, photoCount: Int, fastSingleSelect: Boolean) {
+    requireValidPhotoCount(photoCount, requestCode)
+
     // Keep this in step with the Fragment overload. Note that this grid size dimen comes from
     // com.talreren.business.R, while the Fragment version reads com.talreren.album.R.
     Matisse.from(activity)
